The test helper can give a command a line on standard input only when it runs inside the test JVM. Commands that end the process themselves must run in a JVM of their own. There, standard input is closed at once, so such a command can never get a confirmation or a grid card value. Any question it asks reads end of input instead of the answer. Tests cannot cover that answered path today. The helper should be able to start a separate JVM with one typed line on its standard input, the same way the in-process runs can. Existing separate-JVM runs should behave exactly as before.

Today the helper has two ways to run the program. `run` and `typing` call `Application.main` in the test JVM. `typing` swaps `System.in` for a stream holding the typed line plus a newline. `runAlone` builds a `java` command line, starts it with a `ProcessBuilder`, and calls `process.getOutputStream().close()` right after `start()`. The child JVM therefore always sees an empty standard input. That is right for `login-iam --headless` and `logout-iam`, which the tests run that way now. It leaves no way to answer a command that both ends its own process and asks something first. Such a command, for example one asking for a `y` confirmation, reads end of input and takes whatever path a missing answer leads to. A test can only reach that path, never the answered one.

The need comes from the asymmetry. The in-process side pairs `run` with `typing`, but the separate-JVM side has only `runAlone`. I want a `typingAlone(line, args...)` that mirrors `typing`: same argument order, and the line gets a trailing newline so the child's line reader returns it. Matching `typing` means a test can move between the two helpers by changing only the method name.

There are two obvious alternatives. I could add an optional input parameter to `runAlone`, but its varargs signature is used as `Cli.runAlone("logout-iam")` and `Cli.runAlone("login-iam", "--headless")`. A leading String parameter would swallow the first argument and break those calls. I could also have the child inherit the test JVM's stdin with `redirectInput(INHERIT)`, but that ties the answer to whatever the test runner's stdin holds, and the test cannot choose it. So `runAlone` keeps its signature and delegates to a private `alone(input, args)`, which holds the current body. `runAlone` passes `null`, and `typingAlone` passes `line + "\n"`.

Inside `alone`, the bare `close()` becomes a try-with-resources over the process's output stream, which needs the `java.io.OutputStream` import. If input is non-null, its UTF-8 bytes are written before the stream closes. Closing straight after writing matters. A command that reads more than one line gets end of input on the second read instead of blocking. The later `readAllBytes()` then cannot wait forever on a child that waits on us. Writing before reading the child's output cannot deadlock here: one short line fits in the pipe buffer even if the child has not started reading. A comment at that spot says why stdin is closed at once, since that was implicit before. The class Javadoc also gains a sentence, because it now describes only the in-process runs.

Edge cases: with a `null` input nothing is written and the stream is closed as before. Every current `runAlone` call therefore gets the same process, the same output and the same echo on the test's console. The typed line is encoded as UTF-8. The answers the tests type are plain ASCII, such as `y` or a grid card number like `302`, so the child's default stdin decoding reads them the same either way. An empty string passed to `typingAlone` sends just a newline, which is how a user pressing Enter looks. That is a useful case of its own and different from `runAlone`'s empty input.

As an example, take `Cli.runAlone("logout-iam")`. Today it starts the child, closes stdin and returns the printed text. With the change it goes through `alone(null, "logout-iam")`, writes nothing, closes stdin and returns the same text. Now take `Cli.typingAlone("y", "manage", "-r")`. Today there is no such call; the nearest option, `runAlone("manage", "-r")`, gives the child an empty stdin. With the change the child reads `"y\n"` as its first line, as `Cli.typing("y", "manage", "-r")` already gives in process.

Nothing else has to move. The system properties forwarded to the child, the class path assembly for both launchers, and the printed echo all stay inside the shared body unchanged. `alone` need not be synchronized, since `runAlone` was not and each child has its own streams.

A test should pin down that a separate-JVM command which asks a question reacts to the typed answer. It should also keep checking that existing `runAlone` calls still report what they report now, such as "You are not logged in" for a second `logout-iam`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +22,7 @@
 /**
  * Test helper: starts the stand-in servers of stubs/ once per JVM, points the program's host
  * settings at them and runs the program through Application.main, returning what it printed.
+ * Commands that end the process themselves run in a JVM of their own, with or without a typed line.
  */
 public final class Cli {
 	public static final Path HOME = Path.of(System.getProperty("user.home"));
@@ -63,6 +65,19 @@
 
 	/** Runs the program in a JVM of its own, for the commands that end the process themselves (login-iam, logout-iam). */
 	public static String runAlone(String... args) throws Exception {
+		return alone(null, args);
+	}
+
+	/**
+	 * Runs the program in a JVM of its own with one line typed on its standard input, for the commands that end
+	 * the process themselves and ask a question first (a confirmation or the grid card value).
+	 */
+	public static String typingAlone(String line, String... args) throws Exception {
+		return alone(line + "\n", args);
+	}
+
+	/** Starts the program in a JVM of its own, feeding it the given input (nothing if null), and returns what it printed. */
+	private static String alone(String input, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + HOME));
 		System.getProperties().stringPropertyNames().stream().filter(k -> k.matches("(sg2-|iam\\.|micronaut\\.|ddm-svc\\.).*"))
 				.forEach(k -> cmd.add("-D" + k + "=" + System.getProperty(k)));
@@ -76,7 +91,12 @@
 		cmd.addAll(List.of("-cp", classPath + System.getProperty("java.class.path"), Application.class.getName()));
 		cmd.addAll(List.of(args));
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		process.getOutputStream().close();
+		// Standard input is closed at once, so a command reading past the typed line gets end of input instead of waiting.
+		try (OutputStream stdin = process.getOutputStream()) {
+			if (input != null) {
+				stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
 		System.out.println("> " + String.join(" ", args) + "\n" + printed);
